The transfer test is one long method that downloads, resumes, refuses a bad URL and uploads in a single run. Every later check depends on what the earlier steps left behind. When one step fails, the rest never run, and the report does not show which behaviour broke.

Each behaviour should be its own test with its own server and page. A case that needs a local file should fetch that file itself.

Some coverage is also thin and should be sharpened:
- the pause and resume refusals are checked only before a download starts, not after it finishes;
- resume is tried from only one offset;
- the upload echo is checked for only one data field;
- startAll's upload is checked only for success, not for the size received.

Today the class has a single test, downloadsResumesAndUploads. It starts the back-end with AppHost.startBackend, grants permissions and launches the page, then runs everything in sequence. It downloads numbers.txt and letters.txt as d1 and d2, resumes a 1000-byte partial of numbers.txt as d3, and refuses an ftp URL with 60001. Its uploads depend on the earlier downloads: u1 sends "_downloads/letters.txt" and u2 sends "_downloads/numbers.txt", and both files exist only because d1 and d2 wrote them earlier in the same method.

That coupling is the weakness. If the d2 download fails, the upload section never runs, and JUnit reports one red method. Nobody can tell whether uploads still work.

The resume case also relies on order in a quieter way. It writes its partial file with Files.write straight into the "_downloads" directory. That directory probably exists only because the earlier downloads created it.

I want each behaviour in its own method:
- two plain downloads;
- resume by Range;
- a bad URL refused;
- an upload with data and a file;
- startAll passing over an upload that has no file.

The launch sequence moves into a @Before setUp, which needs the org.junit.Before import. The existing @After tearDown already stops the backend after every test, so each method gets a fresh server on the same port. The comment about the server having to run before the page moves onto setUp with it. The doc on the web field says "this test", which becomes "these tests".

I considered keeping one method and only adding the new checks. That would still leave every check hostage to the ones before it, and the new checks would make that worse.

I also considered a JUnit rule or test ordering to carry the downloaded files from one method to the next. That defeats the point. Instead, the two upload tests fetch their own input using the existing download helper, and they wait for its state callback to report success before adding the file. The upload test downloads letters.txt as d2 and the startAll test downloads numbers.txt as d1. The existing ids are unchanged, so the answers still look the same.

For the resume test I add a small static helper next to local. It resolves the relative path with FileOperate.convert2AbsFullPath and calls mkdirs on the parent, because this test now downloads nothing first. It writes the first length bytes of the served file there and returns the File, so the caller can read it back after the download.

The original d3 case keeps its comment about the 1000 bytes and calls the helper with numbers.txt and 1000. The local variable is still called partial, and the later readAllBytes on partial.toPath() works unchanged. Java keeps a local variable and a method of the same name apart, so sharing the name is legal.

The new checks each rest on something the file already states.

The first is about the state rules. The comment says only a running download can pause and only a paused one can resume. Once d3 has reported onSuccess it is neither running nor paused, so a second pause on d3 must answer 60013 and a second resume 60014, the same codes the file already expects before start. I give these calls new ids, d3p2 and d3r2, so their answers are not confused with the earlier ones under d3p and d3r.

The second is a resume from the other extreme. The upload check says the server reports size 3000 for letters.txt. Under the new lines, served("letters.txt").length - 1 gives a 2999-byte partial at "_downloads/again-letters.txt". Download d5 then only has to fetch the last byte. The byte comparison fails if the downloader restarts from zero and appends, giving 5999 bytes, or if it treats a nearly full file as complete and leaves 2999.

The 1000-byte case cannot catch an off-by-one at the end of the range, and this one can. I compute the length from the served bytes rather than writing 2999, so the check does not rest on the number in the upload comment.

On the upload side, u1 gets a second addData call with key "purpose" under id u1e. The existing assertion keeps its full condition, success plus "owner" plus the escaped "size":3000. A second assertTrue then requires "purpose" in the same answer. The server's JSON evidently carries the data field names, since "owner" is found there, so a second key should appear alongside it; that still has to hold for the server's echo, which probably lists every field. The comment above the u1 block says "a data field" and names the stand-in. I change it to say data fields and that the back-end's JSON comes back.

For startAll, the comment admits that only u2's success is checked. I keep the u2s answer in a local, assert it contains "'0','onSuccess'", and also assert it contains the escaped "size": followed by served("numbers.txt").length. That is the same form the u1 check uses with 3000, but with the length taken from the file the server serves. The assertion message is the whole answer, as elsewhere in the file.

The comment above that check is rewritten to say what is now checked.

Nothing is dropped or loosened. These checks survive unchanged, only spread across methods:
- the two startsWith checks on d1s and d2s and the byte comparisons against served files;
- 60013 and 60014 on the created-but-not-started d3, and the d3 resume comparison;
- the 60001 refusal and the 66016 refusal for the missing file;
- u1's full condition, and u3 created with no file.

The download helper, assertCode, call, send, served and local keep their signatures and behaviour. The class Javadoc still describes the class correctly.

One edge case concerns setUp failing. If startBackend throws, backend stays null and tearDown would throw as well. That was equally true when the start sat at the top of the old method, so I leave tearDown alone.

Another is that the fixed port 18080 is reused across methods. That depends on stop releasing it before the next setUp. It probably does, since the stand-in is started and stopped through the same AppHost pair every time.

Robolectric probably gives each method a fresh application directory, so a file one test leaves under "_downloads" should not leak into another. The resume test overwrites its partial with Files.write anyway, so a leftover file would not change the starting bytes.

@@ -11,6 +11,7 @@
 import fox.stubs.server.BackendServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,9 +37,20 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private BackendServer backend;
     /**
-     * The WebView from AppHost.launchWeb; every bridge message in this test goes to it.
+     * The WebView from AppHost.launchWeb; every bridge message in these tests goes to it.
      */
     private WebView web;
+
+    /**
+     * The server must run before the page makes its calls; uploads it receives are written under
+     * "received". Each test gets its own server, permissions and page.
+     */
+    @Before
+    public void setUp() throws Exception {
+        backend = AppHost.startBackend(folder.newFolder("received"));
+        AppHost.grantPermissions();
+        web = AppHost.launchWeb();
+    }
 
     @After
     public void tearDown() {
@@ -97,14 +109,20 @@
         return Files.readAllBytes(new File(FileOperate.convert2AbsFullPath(relative)).toPath());
     }
 
-    @Test
-    public void downloadsResumesAndUploads() throws Exception {
-        // The server must run before the page makes its calls; uploads it receives are written
-        // under "received".
-        backend = AppHost.startBackend(folder.newFolder("received"));
-        AppHost.grantPermissions();
-        web = AppHost.launchWeb();
-
+    /**
+     * Leaves the first length bytes of the served file at the relative path, creating the
+     * directories above it, since a test that downloads nothing first finds no "_downloads" yet.
+     * Returns the file so the caller can read it back after the resume.
+     */
+    private static File partial(String relative, String name, int length) throws Exception {
+        File file = new File(FileOperate.convert2AbsFullPath(relative));
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), Arrays.copyOf(served(name), length));
+        return file;
+    }
+
+    @Test
+    public void downloadsTwoFiles() throws Exception {
         // two downloads, with state changes, ending in "0"
         String numbers = download("d1", "numbers.txt");
         String letters = download("d2", "letters.txt");
@@ -114,13 +132,15 @@
         assertTrue(AppHost.answer(letters, 10000).startsWith("window.__FOX_NATIVE_EVAL__('d2s','0','onSuccess'"));
         assertArrayEquals(served("numbers.txt"), local("_downloads/numbers.txt"));
         assertArrayEquals(served("letters.txt"), local("_downloads/letters.txt"));
-
+    }
+
+    @Test
+    public void resumesPartialFilesByRange() throws Exception {
         // a partial file is resumed from where it stops, by Range
-        File partial = new File(FileOperate.convert2AbsFullPath("_downloads/again.txt"));
         // Leaves the first 1000 bytes of numbers.txt at the path d3 will write to. The byte
         // comparison below then fails if the download restarts into that file with extra bytes or
         // drops the tail.
-        Files.write(partial.toPath(), Arrays.copyOf(served("numbers.txt"), 1000));
+        File partial = partial("_downloads/again.txt", "numbers.txt", 1000);
         assertCode("0", call("d3c", "Downloader", "createDownload",
                 "{\"url\":\"http://127.0.0.1:18080/files/numbers.txt\",\"options\":{\"filename\":\"_downloads/again.txt\",\"identify\":\"d3\"}}"));
         // only a running download can pause, only a paused one can resume
@@ -134,13 +154,37 @@
         // onSuccess.
         assertTrue(AppHost.answer("d3s", 10000).contains("'0','onSuccess'"));
         assertArrayEquals(served("numbers.txt"), Files.readAllBytes(partial.toPath()));
-
+        // a finished download is neither running nor paused, so the same two refusals hold
+        assertCode("60013", call("d3p2", "Downloader", "pause", "{\"identify\":\"d3\"}"));
+        assertCode("60014", call("d3r2", "Downloader", "resume", "{\"identify\":\"d3\"}"));
+
+        // with a single byte missing, the resume has to fetch exactly the last byte; restarting
+        // from zero or treating the file as complete both fail the byte comparison
+        byte[] letters = served("letters.txt");
+        File nearlyDone = partial("_downloads/again-letters.txt", "letters.txt", letters.length - 1);
+        assertCode("0", call("d5c", "Downloader", "createDownload",
+                "{\"url\":\"http://127.0.0.1:18080/files/letters.txt\",\"options\":{\"filename\":\"_downloads/again-letters.txt\",\"identify\":\"d5\"}}"));
+        send("d5s", "Downloader", "stateChanged", "{\"identify\":\"d5\"}");
+        send("d5go", "Downloader", "start", "{\"identify\":\"d5\"}");
+        assertTrue(AppHost.answer("d5s", 10000).contains("'0','onSuccess'"));
+        assertArrayEquals(letters, Files.readAllBytes(nearlyDone.toPath()));
+    }
+
+    @Test
+    public void refusesBadUrl() throws Exception {
         // a bad url is refused at creation
         assertCode("60001", call("d4c", "Downloader", "createDownload", "{\"url\":\"ftp://nowhere\",\"options\":{\"filename\":\"/etc/x\"}}"));
-
-        // an upload with a data field gets the stand-in's JSON back; a missing file is refused
+    }
+
+    @Test
+    public void uploadsDataAndFile() throws Exception {
+        // letters.txt is the file u1 sends, so this test downloads it first
+        assertTrue(AppHost.answer(download("d2", "letters.txt"), 10000).contains("'0','onSuccess'"));
+
+        // an upload with data fields gets the back-end's JSON back; a missing file is refused
         assertCode("0", call("u1c", "Uploader", "createUpload", "{\"url\":\"http://127.0.0.1:18080/upload\",\"options\":{\"identify\":\"u1\"}}"));
         assertCode("0", call("u1d", "Uploader", "addData", "{\"identify\":\"u1\",\"key\":\"owner\",\"value\":\"fox\"}"));
+        assertCode("0", call("u1e", "Uploader", "addData", "{\"identify\":\"u1\",\"key\":\"purpose\",\"value\":\"test\"}"));
         // A path that does not resolve to an existing file answers 66016, and nothing is added to
         // u1.
         assertCode("66016", call("u1m", "Uploader", "addFile", "{\"identify\":\"u1\",\"path\":\"_downloads/missing.txt\"}"));
@@ -153,6 +197,14 @@
         // literal matches \"size\":3000. This is the size the server reports for the uploaded
         // letters.txt.
         assertTrue(uploaded, uploaded.contains("'0','onSuccess'") && uploaded.contains("owner") && uploaded.contains("\\\"size\\\":3000"));
+        // the second data field comes back in the same JSON as the first
+        assertTrue(uploaded, uploaded.contains("purpose"));
+    }
+
+    @Test
+    public void startAllSkipsUploadWithoutFile() throws Exception {
+        // numbers.txt is the file u2 sends, so this test downloads it first
+        assertTrue(AppHost.answer(download("d1", "numbers.txt"), 10000).contains("'0','onSuccess'"));
 
         // startAll starts the upload that has a file and passes over one that has none
         assertCode("0", call("u2c", "Uploader", "createUpload", "{\"url\":\"http://127.0.0.1:18080/upload\",\"options\":{\"identify\":\"u2\"}}"));
@@ -160,8 +212,10 @@
         // u3 gets no addFile call, so it is the upload with no file.
         assertCode("0", call("u3c", "Uploader", "createUpload", "{\"url\":\"http://127.0.0.1:18080/upload\",\"options\":{\"identify\":\"u3\"}}"));
         send("u2s", "Uploader", "stateChanged", "{\"identify\":\"u2\"}");
-        // startAll takes no data; only u2 has a state callback, and only its success is checked.
+        // startAll takes no data; only u2 has a state callback, so its answer must carry success
+        // and the size of numbers.txt as the server received it.
         assertCode("0", call("ua", "Uploader", "startAll", null));
-        assertTrue(AppHost.answer("u2s", 10000).contains("'0','onSuccess'"));
+        String all = AppHost.answer("u2s", 10000);
+        assertTrue(all, all.contains("'0','onSuccess'") && all.contains("\\\"size\\\":" + served("numbers.txt").length));
     }
 }
